When a transport fails to open or close, or a listener throws while the lock is being handed out, other threads queued for that transport can be left waiting although nobody uses it, or it can stay locked for good. A failed acquire or release should still reach the caller as an exception, but must leave the transport free and give the next waiting thread its turn.

The lock handover only works when every step succeeds. On acquisition, `openTransport()` runs first, then `transportLockToken` is set, then `notifyLocked()` runs, and only after that is the token returned. On release, the token is cleared, `closeTransport()` runs, and `notify()` and `notifyChanged()` follow. The bare `notify()` implies that acquiring threads wait on this same monitor, probably for as long as the token is set. Each `notify()` wakes one thread, so every thread that is woken and then gives up has to pass the wake-up on.

There are three ways to lose it. Say A holds the lock while B and C wait. A releases and B is woken, but B's `openTransport()` throws a runtime exception. The token is null, so the transport is free, yet C gets no signal and sleeps until some later caller happens to acquire and release. With the new lines B still gets its exception, but `notify()` runs on the way out and C takes its turn. Secondly, if A's `closeTransport()` throws, the token is already null but neither `notify()` nor `notifyChanged()` is reached, so B and C both stay asleep. Putting both calls in a `finally` wakes one of them and tells the listeners. Thirdly, if `notifyLocked()` throws, presumably because a listener did, the token is set but never returned. No caller holds it, so nobody knows to release it.

For that third case I go through `releaseLock` with the current token instead of merely nulling the field, because the transport has been opened by then and needs closing as well. If the token is still null, opening did not complete, and I only call `notify()`: closing something that never opened could raise a second exception and hide the first. A success flag checked in `finally` suits this better than a catch block, since the original exception passes through with its type intact and errors are covered along with runtime exceptions.

I considered `notifyAll()` in `releaseLock`, but it does nothing for an exception thrown before the call is reached, and it would wake every waiter for a single free slot. Setting the token before opening would be worse, because a failed open would then leave the transport locked. On a normal run the order of calls stays as it is. Callers do notice one thing: after a failed close or a failed lock notification, listeners now get the unlocked event, possibly including some that never heard of the lock. If cleanup itself throws, that later exception replaces the first, which I accept. `OutboundMailTransportPool` has its own `getTransportLock`, so whether it needs the same care still has to be checked.

A test needs a small subclass whose open and close can be told to throw. It should pin down that a second waiting thread obtains the lock after the first one's open fails, that a waiter proceeds after a failing close, and that `isBusy()` is false after a listener throws during acquisition. In each case the original exception should reach the caller.

@@ -115,9 +115,22 @@
 		transportSettings.putAll(properties);
 		if (props != null)
 			transportSettings.putAll(props);
-		openTransport();
-		transportLockToken = new Object();
-		notifyLocked();
+		boolean acquired = false;
+		try {
+			openTransport();
+			transportLockToken = new Object();
+			notifyLocked();
+			acquired = true;
+		} finally {
+			if (!acquired) {
+				// the caller never gets the token, so the lock must not stay held
+				if (transportLockToken != null)
+					releaseLock(transportLockToken);
+				else
+					// not opened: just pass the turn on to the next waiting thread
+					notify();
+			}
+		}
 		return transportLockToken;
 	}
 
@@ -131,14 +144,20 @@
 
 	/**
 	 Releases the lock acquired by {@link de.dordedor.inxmail.mail.AbstractOutboundTransport#getTransportLock(de.dordedor.inxmail.mail.PersonalizedMail, java.util.Properties) getTransportLock}.
+	 The transport is free afterwards, even if closing it fails. In that case the
+	 next waiting thread and the state listeners are still notified before the
+	 exception reaches the caller.
 	 @param lock the lock that was previously acquired
 
 	 */
 	public synchronized void releaseLock(Object lock) {
 		transportLockToken = null;
-		closeTransport();
-		notify();
-		notifyChanged();
+		try {
+			closeTransport();
+		} finally {
+			notify();
+			notifyChanged();
+		}
 	}
 
 
